Exporting the handwriting as a bitmap can produce a wrongly sized image. The bitmap's size comes from whatever the last on-screen draw left behind, not from the characters held at the moment of export. If a character is added, undone or redone and the export happens before the view has redrawn, the new character is clipped or a whole second row is cut off. An undo can leave blank space. Exporting before the view has ever been drawn fails outright. The exported image should always fit exactly the characters present when export is called.

Today exportBitmap sizes its bitmap from the fields dx and dy and from cursor.row. The width is dx when cursor.row is below 1 and getWidth() otherwise. The height is dy plus lineHeight plus padding.bottom. Only drawTexts sets those values, and its comment says it leaves dx and dy for exportBitmap to use. The exportBitmap comment admits the weakness: the view should be drawn first. After the bitmap is created, exportBitmap calls drawTexts on the bitmap's canvas, and that pass lays out the current characters. So the size comes from an older layout, while the content comes from the current one.

Nothing makes the two agree. addText, undo and redo only call postInvalidate, which asks for a redraw later. The blink timer repaints every 500 ms, also through postInvalidate. A caller that adds a character and then exports straight away gets the old size. The program's input overlay calls addText on this view, so this order is easy to hit.

Take two 40-pixel characters on one row. After they are drawn, dx is 5 + 40 + 15 + 40 + 15 = 115 and dy is 5, so the export is 115 by 50, as the comment's example says. Now add a third 40-pixel character in a view wide enough for it (115 + 40 + 5 = 160, well under a typical width) and export before a redraw. The present lines still create a 115 by 50 bitmap. drawTexts then draws the third character starting at x = 115, entirely outside the bitmap, so it vanishes from the image. If the new character instead wraps to a second row, cursor.row is still 0 and dy is still 5. The bitmap keeps one row's height, and the second row is cut off completely. The reverse happens after an undo: the bitmap stays as wide as before and carries an empty strip. Worst of all, if the view has never been drawn, dx and dy are still 0. The width becomes 0 and Bitmap.createBitmap throws.

The cause is that the size is read from stale drawing state instead of being computed. I want exportBitmap to work out the layout of the current characters itself, before it creates the bitmap. I'll add a measuring method that runs the same wrapping rule as drawTexts without drawing. Each character's bounds come from computeBounds. A line feed happens when the position plus the character width plus padding.right exceeds getWidth(). Each row advances by lineHeight plus lineSpacing, and the position advances by the width plus strokeSpacing. The method counts the rows that wrap and returns the bitmap size as a Point. That is the end x for a single row and the full width for more, by the end y plus lineHeight plus padding.bottom. This is the same formula exportBitmap uses now, so the cropping rule and the documented 115 by 50 example hold whenever the view happens to be up to date.

I also considered calling drawTexts once on a throwaway canvas to refresh the fields first. That would build paths, set mask filters and draw for nothing, and it would still leave the sizing depending on side effects of a drawing method. Another option is to stop reading the fields and have drawTexts return the size. But drawTexts needs the bitmap's canvas before it can run, and the bitmap needs the size first, so that order cannot work. A separate pure layout pass is the smallest correct change. The layout loop in moveCursorTo already repeats this one. Merging all three is tempting, but that is a refactor beyond this fix, so I leave moveCursorTo alone.

The measuring loop uses its own local position and row counter, so it does not touch the fields dx, dy or cursor.row. drawTexts still sets those, and it still runs on the bitmap canvas right after. So after an export they match the exported layout, as they do today. The position advances with a compound int += float, exactly as in drawTexts. The truncation at each step is therefore identical, and the measured end x equals the dx that drawing the same characters produces.

Now the examples. With the third character added but not yet drawn, the new code measures 5 + 3 × 55 = 170 and one row, so the bitmap is 170 by 50 and holds all three characters. If the third character wraps instead, the row count is 1 and the end y is 60. The bitmap is getWidth() by 60 + 40 + 5 = 105, so both rows fit. Before any draw with no characters, the result is 5 by 50 instead of an exception.

Some things are not covered. A view with no width yet still makes every character wrap, so the width would be getWidth() = 0 and createBitmap would still fail. That is a view that has not been laid out, not stale state, and I leave it as is. I don't touch the threading between the blink timer and export either.

The comment on drawTexts that ties dx and dy to export sizing becomes false, so I'll rewrite it. The exportBitmap comment loses its "draw first" requirement but keeps its example. The new code needs android.graphics.Point, which comes from the graphics package already imported from.

A test should add characters and export with no draw in between, then check that the bitmap's width and height match the fresh layout. One case should end on a single row and one should wrap to a second row. Another test should undo and export immediately to check that the width shrinks. A last test should export an empty, never-drawn view and expect 5 by 50.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -223,8 +224,8 @@
     }
 
     /**
-     * Also records cursor.row and cursor.column, and leaves dx and dy at the end position that
-     * exportBitmap uses for sizing.
+     * Also records cursor.row and cursor.column, and leaves dx and dy at the end position of the
+     * layout. exportBitmap does not rely on them for sizing; it measures the layout itself.
      */
     protected void drawTexts(Canvas canvas) {
         RectF rect = new RectF(); /* temporary rectangle used when drawing */
@@ -312,16 +313,42 @@
     }
 
     /**
-     * The size comes from dx, dy and cursor.row of the last drawTexts pass, so the view should be
-     * drawn first. A single row is cropped to dx, and more rows take the full width. Example: two
-     * 40-pixel characters on one row give a 115 by 50 bitmap.
+     * Runs the layout of drawTexts over the characters held now without drawing anything, and
+     * returns the size exportBitmap needs. A single row is cropped to the end position, and more
+     * rows take the full width. The fields dx, dy and cursor.row are left untouched.
+     */
+    protected Point measureTexts() {
+        RectF rect = new RectF(); /* rect of each text character's path */
+
+        int mx = padding.left, my = padding.top; /* current layout position */
+        int rows = 0; /* rows after the first one */
+
+        int width = getWidth();
+        for (int i = 0; i < texts.size(); ++i) {
+            HandText t = texts.get(i);
+            t.path.computeBounds(rect, true);
+            if (mx + rect.width() + padding.right > width) {
+                /* not enough horizontal space,line feed */
+                my += lineHeight + lineSpacing;
+                mx = padding.left;
+                rows++;
+            }
+            mx += rect.width() + this.strokeSpacing;
+        }
+
+        return new Point(rows < 1 ? mx : width, my + lineHeight + padding.bottom);
+    }
+
+    /**
+     * The size is measured from the characters held now, so the view need not have been redrawn
+     * since the last change. A single row is cropped to its end position, and more rows take the
+     * full width. Example: two 40-pixel characters on one row give a 115 by 50 bitmap.
      */
     public Bitmap exportBitmap(Bitmap.CompressFormat format) {
         cursorEnabled = false; // 隐藏光标
 
-        Bitmap bmp = Bitmap.createBitmap(
-                cursor.row < 1 ? dx : getWidth(), dy + lineHeight + padding.bottom,
-                Bitmap.Config.ARGB_8888);
+        Point size = measureTexts();
+        Bitmap bmp = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
 
         Canvas c = new Canvas(bmp);
         drawTexts(c);
